The numeric form field only works for values of zero and up. If an item already holds a negative number, such as a point adjustment of -5, the field comes up blank, as if nothing had been entered, and the keyboard set for the field is for plain digits with no sign.

Let a form item opt in to negative numbers by carrying "signed" set to true in its extra data. Such an item should show its stored negative value and accept a leading minus while it is being edited. Items that do not ask for this must look and behave exactly as they do today.

The field refuses negative numbers in two separate spots. The initialiser sets `etInfoValue.inputType` to `InputType.TYPE_CLASS_NUMBER`, which is the unsigned numeric type, so the keyboard and the key listener behind it do not take a minus. Then `updateItem` writes a value into the field only if `TextUtils.isDigitsOnly(value)` holds, and a minus is not a digit. An item holding -5 therefore takes the else branch and appears empty, although -5 is a perfectly good Int.

The third stage, storing what is typed, needs no new logic. The watcher parses the text with `toIntOrNull() ?: 0`, and `"-5".toIntOrNull()` is already -5. The gap is only in what the field lets in and what it displays, so I leave the parsing alone and work on those two.

I don't want to switch every numeric item to signed input. Most numbers in a form are probably counts or amounts where a minus makes no sense, and offering one would change existing forms. The item has to ask for it. The unit label is already read from `itemData.extra` with `optString("unit")`, so the extra data is the natural home for a per-item setting, and a "signed" key next to "unit" needs no change to `FormItem` or to the adapter, which creates this holder with just the parent view. I read it with `optString` too and compare the result with "true". I expect `extra` to be a JSON object, in which case a Boolean true and the text "true" both match; that is worth confirming against the type of `extra`. A missing key does not equal "true", so such an item stays unsigned.

The input type can no longer be settled once in the initialiser, because a recycled view may show a signed item first and an unsigned one later. `updateItem` has to set it in both directions on every bind. I assign it only when it differs from the current one, since setting the input type of a focused field can restart the keyboard, and a form without signed items should not see any new calls of that sort. The initialiser keeps its unsigned starting value.

The order inside `updateItem` matters as well. The tag decides which item the watcher writes to, and until `setText` runs the field still holds the previous item's text. I switch the input type before the tag moves to the new item, so that even if the switch caused a text callback, the old text could not land on the new item.

For the display check, I drop one leading minus when the item is signed, and then apply the same non-empty and digits-only test as before. With "signed" set, -5 leaves "5", passes, and the field shows "-5"; today it shows nothing. Without the option, -5 still fails and the field is still blanked. A value of 42 passes both the present check and the new one, signed or not. The text "-" alone leaves an empty string and "--5" leaves "-5", so both still clear the field.

I considered replacing the digits test with `value.toIntOrNull() != null`, which would cover the sign in one expression. It would also change what unsigned items do: 3000000000 consists of digits and is displayed today, but it does not fit an Int and would suddenly be blanked. Keeping the digits test avoids that.

Typing a negative number passes through a state where the field holds only "-". That does not parse, so the item holds 0 until the first digit arrives, and typing 5 next stores -5. This matches how an emptied field is treated, so I only mention it in the comment on the parsing. If the item is bound again at that moment, the field shows "0", just as it would after being emptied.

A test should bind a signed item holding -5 and expect the text "-5" and an unchanged value, then type "-" and "-7" and expect 0 and -7. It should also bind an unsigned item to the same holder afterwards and check that the input type is back to the plain numeric one. Finally, it should pin that -5 without the option still gives an empty field.

@@ -3,7 +3,8 @@
  * updateItem sets editMode, puts the item on the field's tag and fills the text. The watcher
  * writes only to the tagged item, and only while editMode is on and the tag is set. Clearing the
  * tag around a setText call keeps that call from changing the stored value. The unit label comes
- * from the item's extra data.
+ * from the item's extra data. So does the "signed" option, which lets the field show and accept
+ * a number below zero; without it the field is meant for plain digits only.
  */
 package com.obdano.leaguefamily.form
 
@@ -22,14 +23,15 @@
 
     init {
         // This only picks the keyboard; pasted or overlong text can still arrive, and the watcher
-        // handles it.
-        viewBinding.etInfoValue.inputType = InputType.TYPE_CLASS_NUMBER
+        // handles it. updateItem switches the type when an item is signed.
+        viewBinding.etInfoValue.inputType = INPUT_TYPE_UNSIGNED
         viewBinding.etInfoValue.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (editMode && viewBinding.etInfoValue.tag != null) {
                     val value = if (s != null && s.isNotEmpty()) {
                         // Text that does not parse as an Int, such as 3000000000, which is past
-                        // Int.MAX_VALUE, is stored as 0, the same as an empty field.
+                        // Int.MAX_VALUE, is stored as 0, the same as an empty field. So is a lone
+                        // "-", until the first digit of the negative number follows it.
                         s.toString().toIntOrNull() ?: 0
                     } else {
                         0
@@ -53,14 +55,18 @@
         viewBinding.etInfoValue.hint = itemData.hint
         editMode = editable && itemData.editable
         viewBinding.etInfoValue.isEnabled = editMode
+        // Done before the tag moves on, while the field still holds the previous item's text.
+        val signed = isSigned(itemData)
+        applyInputType(signed)
         // Set before setText, so in edit mode the watcher writes the new value into this item and
         // not into the item a recycled view held before. A String "42" is stored back as the Int
         // 42.
         viewBinding.etInfoValue.tag = itemData
 
         val value = itemData.inputValue.toString()
-        // Non-empty, all-digit values are written into the field; anything else clears it.
-        if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+        // Values made of digits, after a leading minus if the item is signed, are written into the
+        // field; anything else clears it.
+        if (isDisplayable(value, signed)) {
             viewBinding.etInfoValue.setText(value)
         } else {
             // With the tag cleared the watcher does not store 0 for the blanked field, so a
@@ -74,4 +80,29 @@
         viewBinding.tvUnit.text = unit
         viewBinding.tvUnit.isVisible = !TextUtils.isEmpty(unit)
     }
+
+    private fun isSigned(itemData: FormItem): Boolean =
+        itemData.extra.optString(EXTRA_SIGNED) == "true"
+
+    // A recycled view may have shown an item of the other kind, so the type is set both ways. It
+    // is left alone when it already fits, because setting it can restart the keyboard.
+    private fun applyInputType(signed: Boolean) {
+        val inputType = if (signed) INPUT_TYPE_SIGNED else INPUT_TYPE_UNSIGNED
+        if (viewBinding.etInfoValue.inputType != inputType) {
+            viewBinding.etInfoValue.inputType = inputType
+        }
+    }
+
+    private fun isDisplayable(value: String, signed: Boolean): Boolean {
+        // Only one minus is dropped, so "-" and "--5" are still refused.
+        val digits = if (signed) value.removePrefix("-") else value
+        return !TextUtils.isEmpty(digits) && TextUtils.isDigitsOnly(digits)
+    }
+
+    companion object {
+        private const val EXTRA_SIGNED = "signed"
+        private const val INPUT_TYPE_UNSIGNED = InputType.TYPE_CLASS_NUMBER
+        private const val INPUT_TYPE_SIGNED =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+    }
 }
